Two checks on the team screen can pass when the screen is wrong. The "newest first" check compares the positions of the two invitees in the three-month list. If the recent invitee is missing from that list, its position counts as before the other one, so the check passes. The period helper also acts on whatever popup was recorded last, without confirming that tapping the label opened it. A label that opens nothing can go unnoticed, and the "popup closed" check then only proves something about an old popup. Both checks should fail in these cases.

The three-month part of the main test waits until the team list contains the earlier invitee, then reads the list once more. It asserts `team.indexOf(recent) < team.indexOf(earlier)`. `List.indexOf` returns -1 for an absent element. If the reload after the period switch drops the recent invitee, for example because the server filters it out or the list is rebuilt wrongly, the left side is -1 and the right side is at least 0. The assertion holds, and the test reports "newest first" for a list that does not contain the newest entry.

Two values show the difference. If the three-month list reads [recent, earlier], the present line compares 0 < 1 and passes, and the new lines pass too. If it reads [earlier] alone, the present line compares -1 < 0 and still passes. With the new lines, `team.contains(recent)` fails first. I also assert `team.contains(earlier)` on the list I compare. The wait checked an earlier read, and the order comparison should rest on the same list it inspects. The existing comment about newest first needs a sentence that explains why both names must be present.

The second problem is in `period`. It taps `tv_time` and takes `getLatestPopupWindow()` from the application shadow. That value is the last popup any screen showed during the test, not necessarily one the tap opened. In the main test the user passes through the main activity and the points screen before reaching the team screen. Suppose one of them showed a popup and the label tap opens nothing. The helper then looks for the option on that stale popup. It may reach a null view and throw a bare NullPointerException. If the stale popup has the same id, it may click it and then pass `assertFalse(popup.isShowing())`, because that popup closed long ago. If no popup was ever shown, `popup` is null and the helper dies on `getContentView()` with no message.

I considered asserting that the popup after the tap is a different instance from the one before it. That would be wrong if the fragment keeps one `PopupWindow` and re-shows it on each tap, which is a common pattern and probably what this page does. A later call to `period` on the same page would then fail for no reason. The reliable property is the showing state. Before the tap, no recorded popup may be showing. After the tap, the latest popup must exist and be showing. Robolectric records a popup as latest when it is shown, so a showing latest popup after the tap, with nothing showing before it, can only come from the tap. A re-shown instance passes, and a tap that opens nothing fails.

I also look the option up once, assert it is not null with a message naming the problem, and click that view. A wrong option id or a popup with a different layout then fails with a clear message instead of a NullPointerException. The idle and the closing check stay as they are. They are meaningful now because the popup is known to have been open. The new assertion needs `assertNotNull`, so the static imports gain it beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The class comment says `period` "checks the popup closed". That is still true but no longer the whole story. I extend it to say that the helper first requires that no popup is open and that the tap opens one. I also add that the ordering check requires both invitees to be listed, so the header matches what the test now verifies.

Edge cases are few. In `noInviteesShowTheEmptyViews` the activity is started directly, so before the tap the latest popup is probably null, and the `before == null` branch covers that. If a page ever leaves its popup showing between calls, the precondition fails loudly. That is the right outcome, because the old helper would have tapped the label again while a popup was already open. Nothing else in the tests changes. The waits, the period options `tv_3` and `tv_6`, the empty-view checks and the order-number check all keep their present meaning.

What these tests pin down after the fix is narrower and stronger. In the main test, the three-month team list contains both invitees, with the recent one before the earlier one. In both tests, tapping the period label actually opens a popup that offers the requested option, and picking it closes that popup. Nothing is loosened. Every present assertion remains, and the new ones only reject cases the old ones accepted.

@@ -3,12 +3,16 @@
  * period. One invitee registers and orders now, another 70 days earlier by moving the server
  * clock. The default one-month period shows only the recent one; three months shows both. page
  * finds the first attached fragment of a class and rows reads its texts. period taps that page's
- * period label and picks an option in the popup it opens, then checks the popup closed.
+ * period label and picks an option in the popup it opens, then checks the popup closed. Before
+ * picking, it requires that no popup was showing before the tap and that the tap showed one, so a
+ * label that opens nothing is not mistaken for a popup left over from another screen. The newest
+ * first check requires both invitees to be listed, as a missing one would sit at index -1.
  */
 package com.wh.cargofull.mine.integral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,20 @@
 
     /** Taps the period label of the page and picks an option of its popup. */
     private static void period(MyTeamActivity a, Class<? extends Fragment> cls, int option) {
+        // Popups shown by earlier screens stay recorded, so none may still be showing before the
+        // tap; otherwise a stale popup could be taken for the one the label opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup is already showing before the period label tap",
+                before == null || !before.isShowing());
         page(a, cls).findViewById(R.id.tv_time).performClick();
-        // Robolectric records the popups shown; the latest is the one the label tap just opened.
+        // Robolectric records the popups shown; the latest is the one the label tap just opened,
+        // which it only is if it is showing now.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(option).performClick();
+        assertNotNull("tapping the period label opened no popup", popup);
+        assertTrue("tapping the period label showed no popup", popup.isShowing());
+        View item = popup.getContentView().findViewById(option);
+        assertNotNull("the period popup has no such option", item);
+        item.performClick();
         // Idling runs the queued work from the option's click, so the popup is dismissed and the
         // reload is started before the check.
         idle();
@@ -104,7 +118,10 @@
         period(a, MyTeamListFragment.class, R.id.tv_3);
         waitUntil(() -> rows(a, MyTeamListFragment.class).contains(earlier));
         List<String> team = rows(a, MyTeamListFragment.class);
-        // Newest first: the recent invitee comes before the one from 70 days ago.
+        // Both must be listed: indexOf gives -1 for a missing row, which would pass the order check
+        // on its own. Newest first: the recent invitee comes before the one from 70 days ago.
+        assertTrue(team.contains(recent));
+        assertTrue(team.contains(earlier));
         assertTrue(team.indexOf(recent) < team.indexOf(earlier));
         assertTrue(shows(a, "三个月"));
     }
